The tests that print a contract and a company only establish that a printout turns up in the record's archive level. An empty or wrong sheet would pass them, although the printing tests for the letter and the mail do read what is on the page. The printed contract should be checked for its number and the printed company for its name, both on the first page. A contract whose number is changed and stored after a first printing should also show the new number when printed again. The existing checks must stay as strict as they are.

Four tests here run Print_action on a record, and they treat the result in two different ways. The letter and the mail tests open the file from last_printout with PdfReader, extract the text of page 1 and look for words that belong to the record. The contract and the company tests stop at assertTrue(print.execute()) and then ask the Archiv level's query for the resulting Document. The second pair never opens the printed file at all.

That leaves a real gap. For the contract with the number V-70, the present lines are satisfied when execute returns true and the query yields one Document whose Source reference is the contract. A sheet with the headings but no values would meet both conditions, and so would one with no text. For the company, one Document described as Firmendaten is enough. That says which kind of sheet was filed, but nothing about whose data is on it.

With the new lines the same contract has to produce a first page that contains V-70, and the company a first page that contains the name it was created with. If the page comes out as an empty string, the contract test passes today and fails afterwards, with the extracted text as the failure message, just as the letter and mail tests already report it. The archive queries and their expected count of 1 stay behind the new assertions.

To read the page in two more tests I could copy the seven lines the letter and mail tests use. That would leave the same sequence in four places, with a fifth once I add the reprint case. I prefer one helper, printed_page, which takes the record, prints it synchronously, asserts that execute succeeds and returns the text of page 1. The tests then state only what they print and what they expect to find. The action is created anew on every call, so last_printout always belongs to the record just passed in.

The helper returns the text and not the file. None of the four tests needs the file for anything else, since the letter's later checks go through the archive. I keep it to page 1 deliberately. Collecting the text of every page would be more forgiving for the contract and the company, but it would also weaken the letter and mail checks, which today require their words on the first page. Moving those two over to the helper must not turn them into looser tests.

One small difference lies in how the reader is closed. At present reader.close() comes after the extraction, so an exception from getTextFromPage skips it and leaves the file open. In a shared helper I would rather have the close in a finally block. When extraction succeeds nothing changes for the letter and the mail: the text is read, the reader is closed, and the assertion follows.

Checking a sheet once still leaves open whether it follows the record. A printing path that reused an earlier rendering would pass every test that prints a record a single time. So I add a case with a contract numbered V-71 under a customer: print it and find V-71, load it afresh, set /Contract/Nummer to V-72, store, then load and print again and find V-72. Since V-72 appears nowhere before that edit, finding it on the second page means the stored change reached the sheet.

In that case I do not assert that V-71 is missing from the second page. The sheet may legitimately mention an earlier printout or an earlier state, and these lines give me no ground to rule that out. I also make no claim about how many printouts the archive holds after two printings, because whether the second one adds a Document or replaces the first is a separate question. The contract gets a customer as its parent, as in the existing contract test, because the archiving probably depends on having one.

One assumption has to be confirmed by running the tests: that the data sheets for contracts and companies carry the number and the name on page 1, in a form the text extractor returns in one piece. I think this is probable. The mail's sheet shows its subject, and the letter's two-word subject already comes through extraction intact. If one of the new assertions fails, the message shows the extracted text, which tells a missing value from one that is merely split up.

The comments above the contract and company tests speak only of the archive level, so they need to mention the sheet's content as well. The test names can stay, because listing the printout in the archive is still what each of them ends with. No import is needed: the file already writes the action and PDF classes with their full package names, and the helper does the same. Everything the new lines call is already called in these tests.

@@ -168,6 +168,25 @@
 		return record.transform(record.configuration().getTemplate("dialog"), new HashMap<>()).getRootElement();
 	}
 
+	/// the text on the first page of the record's printout, printed as from its view (cmd_print: Print_action
+	/// with the printing its configuration names)
+	private static String printed_page(Managed_document record) throws Throwable
+	{
+		net.evvemex.ima.gui.action.Print_action print = new net.evvemex.ima.gui.action.Print_action();
+		print.setAsyncExecutionEnabled(false);
+		print.putParameter(net.evvemex.ima.gui.action.Print_action.DOMAIN_OBJECT_TARGET, record);
+		assertTrue(print.execute());
+		com.lowagie.text.pdf.PdfReader reader = new com.lowagie.text.pdf.PdfReader(print.last_printout().get().getAbsolutePath());
+		try
+		{
+			return new com.lowagie.text.pdf.parser.PdfTextExtractor(reader).getTextFromPage(1);
+		}
+		finally
+		{
+			reader.close();
+		}
+	}
+
 	/// "Betreuer zuordnen" (Person_ui_node) with the broker chosen: the broker's view lists its customers
 	@Test
 	public void a_customer_is_assigned_to_another_broker() throws Exception
@@ -189,13 +208,7 @@
 		assertTrue(letter instanceof Letter);
 		assertEquals(customer.id(), ((Letter)letter).customer().get().id());
 
-		net.evvemex.ima.gui.action.Print_action print = new net.evvemex.ima.gui.action.Print_action();
-		print.setAsyncExecutionEnabled(false);
-		print.putParameter(net.evvemex.ima.gui.action.Print_action.DOMAIN_OBJECT_TARGET, letter);
-		assertTrue(print.execute());
-		com.lowagie.text.pdf.PdfReader reader = new com.lowagie.text.pdf.PdfReader(print.last_printout().get().getAbsolutePath());
-		String page = new com.lowagie.text.pdf.parser.PdfTextExtractor(reader).getTextFromPage(1);
-		reader.close();
+		String page = printed_page(letter);
 		assertTrue(page, page.contains("Ihre Police"));
 		// its printout kept in the customer's archive, listed by its name and date
 		managed_data.Managed_fetch_request.ManagedDocumentFetchRequest<Managed_document> archived =
@@ -221,40 +234,48 @@
 		body.append_element("p").setText("anbei das Angebot.");
 		assertTrue(mail.store(File_line.file_line("printed mail")));
 
-		net.evvemex.ima.gui.action.Print_action print = new net.evvemex.ima.gui.action.Print_action();
-		print.setAsyncExecutionEnabled(false);
-		print.putParameter(net.evvemex.ima.gui.action.Print_action.DOMAIN_OBJECT_TARGET, fresh(mail.id()));
-		assertTrue(print.execute());
-		com.lowagie.text.pdf.PdfReader reader = new com.lowagie.text.pdf.PdfReader(print.last_printout().get().getAbsolutePath());
-		String page = new com.lowagie.text.pdf.parser.PdfTextExtractor(reader).getTextFromPage(1);
-		reader.close();
+		String page = printed_page(fresh(mail.id()));
 		assertTrue(page, page.contains("Angebot") && page.contains("Guten Tag,") && page.contains("anbei das Angebot."));
 	}
 
-	/// a customer's contract, printed: its level Archiv lists the printout, which IMA_printing links as Source
+	/// a customer's contract, printed: its sheet shows its number, and its level Archiv lists the printout,
+	/// which IMA_printing links as Source
 	@Test
 	public void a_printed_contract_lists_its_printout_in_its_archive() throws Throwable
 	{
 		Person customer = create(PERSON, "Vorname", "Paula", "Name", "Druck");
 		Managed_document contract = fresh(create(CONTRACT, "Nummer", "V-70", "Beginn", "01.01.2027", "parent", customer.getId(), "relation", "Vertraege").id());
-		net.evvemex.ima.gui.action.Print_action print = new net.evvemex.ima.gui.action.Print_action();
-		print.setAsyncExecutionEnabled(false);
-		print.putParameter(net.evvemex.ima.gui.action.Print_action.DOMAIN_OBJECT_TARGET, contract);
-		assertTrue(print.execute());
+		String page = printed_page(contract);
+		assertTrue(page, page.contains("V-70"));
 		// the level's query as Relation_table_node reads it
 		String query = view(fresh(contract.id())).xpath_elem("//RelationTable[@name = 'Archiv']/query").serialize().replaceAll("</?query>", "");
 		assertEquals(1, store.queryDocument(query).xpath("/*/Document[References/Reference[@relation = 'Source']/@id = '" + contract.getId() + "']").size());
 	}
 
-	/// a company printed (Drucken): IMA_printing takes it as the customer by its type, so its level Archiv lists the printout
+	/// a contract printed, given another number and printed again: the second sheet shows the number stored last
+	@Test
+	public void a_contract_printed_again_shows_its_new_number() throws Throwable
+	{
+		Person customer = create(PERSON, "Name", "Blatt");
+		Managed_document contract = create(CONTRACT, "Nummer", "V-71", "Beginn", "01.01.2027", "parent", customer.getId(),
+			"relation", "Vertraege");
+		String page = printed_page(fresh(contract.id()));
+		assertTrue(page, page.contains("V-71"));
+		Managed_document opened = fresh(contract.id());
+		opened.set_value("/Contract/Nummer", "V-72");
+		assertTrue(opened.store(File_line.file_line("renumber")));
+		page = printed_page(fresh(contract.id()));
+		assertTrue(page, page.contains("V-72"));
+	}
+
+	/// a company printed (Drucken): its sheet shows its name; IMA_printing takes it as the customer by its type,
+	/// so its level Archiv lists the printout
 	@Test
 	public void a_printed_company_lists_its_printout_in_its_archive() throws Throwable
 	{
 		Managed_document company = create(COMPANY, "Name", "Druck GmbH");
-		net.evvemex.ima.gui.action.Print_action print = new net.evvemex.ima.gui.action.Print_action();
-		print.setAsyncExecutionEnabled(false);
-		print.putParameter(net.evvemex.ima.gui.action.Print_action.DOMAIN_OBJECT_TARGET, company);
-		assertTrue(print.execute());
+		String page = printed_page(company);
+		assertTrue(page, page.contains("Druck GmbH"));
 		String query = view(fresh(company.id())).xpath_elem("//RelationTable[@name = 'Archiv']/query").serialize().replaceAll("</?query>", "");
 		assertEquals(1, store.queryDocument(query).xpath("/*/Document[@description = 'Firmendaten']").size());
 	}
